Converting a type name to a Java class only works when the name is spelled exactly as the built-in table expects. Names as databases actually report or declare them fall back silently to String. That includes lower case such as "integer", declarations with sizes such as "DECIMAL(10,2)", and common synonyms such as "INT", "DOUBLE PRECISION" or "character varying". Such columns then get the wrong Java class.

The conversion should ignore case and extra spacing, drop size arguments, and understand the usual synonyms. It should also be possible to read the declared length or precision, and the scale, from such a name.

Today `cast(String)` does one thing. It passes its argument straight to `JDBC_JAVA.get` and returns `String.class` when nothing comes back. Its own comment says so: the lookup is case-sensitive, and "integer" is not found. The keys of `JDBC_JAVA` are the bare upper-case JDBC names such as "INTEGER", "DECIMAL" and "LONG VARCHAR". So any name that differs from a key by a single character lands in the String fallback, and nothing tells the caller.

That fallback is meant for genuinely unknown types. In practice it also catches names that are perfectly well known, just written differently. Several things cause this. Databases report names in lower case. Column declarations carry sizes, as in "VARCHAR(40)" or "NUMERIC(12, 4)". Type names have standard and widespread synonyms: "INT", "DEC", "CHARACTER VARYING", "DOUBLE PRECISION", "BOOL". Some names carry a qualifier that does not change the type, such as "TIMESTAMP WITHOUT TIME ZONE".

Two examples show the effect. With the present lines, `cast("integer")` gives `String.class`, and `cast("DECIMAL(10,2)")` gives `String.class`. After the change, the first gives `int.class` and the second gives `BigDecimal.class`. A name such as "varchar(40)" gives String both before and after, but before it does so only by accident of the fallback.

I want a single normalisation step in front of the table lookup rather than more keys in `JDBC_JAVA`. Adding lower-case or sized variants as keys cannot work, because sizes are unbounded. Adding synonyms as keys would blur what the table means. Each key of `JDBC_JAVA` names one JDBC type, and the comment above the static block already warns that the maps are not inverses. Mixing in synonyms would make that harder to reason about. So I add a separate `ALIAS` map from synonym to canonical name. It only ever points at keys of `JDBC_JAVA` and never at a class, so the class decision stays in one place. I extend the static-block comment to say this.

Normalisation works in a fixed order. A null name stays null. Otherwise every parenthesised group is replaced by a space, runs of white space collapse to one space, the ends are trimmed, and the result is upper-cased. Replacing the group with a space rather than removing it matters for names like "TIMESTAMP(6)WITHOUT TIME ZONE". After the collapse, that gives "TIMESTAMP WITHOUT TIME ZONE", which is an alias of "TIMESTAMP". Upper-casing uses `Locale.ROOT`. Under a Turkish default locale, a plain `toUpperCase` would turn the "i" of "integer" into a dotted capital I, and the lookup would miss again for a different reason.

The normalised name is then checked against `JDBC_JAVA` first, and against `ALIAS` only if it is not a key there. So canonical names win, and no synonym can shadow a real JDBC name. I expose this step as a public method that returns the canonical name, or null for a null or unknown name. Callers that build or compare type names then get the same view of a name that `cast(String)` uses. `cast(String)` itself becomes "normalise, then look up". It keeps the String fallback for null and for anything still unknown, so its documented contract still holds: unknown types are treated as string.

I choose the aliases conservatively. Each one must mean exactly the canonical type, not just something close to it:
- "INT", "INT4" and "INT2" go to the integer types, and "INT8" goes to "BIGINT".
- "DEC" goes to "DECIMAL", and "NUMBER" goes to "NUMERIC".
- "BOOL" goes to "BOOLEAN".
- "FLOAT4" goes to "REAL", and "FLOAT8" and "DOUBLE PRECISION" go to "DOUBLE".
- The character forms, including the national variants and "TEXT", go to "CHAR", "VARCHAR" or "LONG VARCHAR".
- The binary forms, including "BYTEA" and the "FOR BIT DATA" spellings, go to the binary names.
- "DATETIME" and the "WITHOUT TIME ZONE" forms go to the date-time names.
- The run-together spellings "LONGVARCHAR" and "LONGVARBINARY", as the `java.sql.Types` constants are named, go to the spaced JDBC names.

Some things I deliberately leave out. "TIMESTAMP WITH TIME ZONE" is a different type from "TIMESTAMP", and mapping it to `java.sql.Timestamp` would silently drop the zone, so it keeps falling back to String. "INT UNSIGNED" is not aliased either, because its range exceeds `int`, and String is the safer answer.

One case deserves a note. In standard SQL, "FLOAT(24)" is single precision. Normalisation drops the argument, and "FLOAT" already maps to `double` here, so the result is `double.class`. That is wider than needed but never loses data, and it matches how bare "FLOAT" is already treated. I prefer that over interpreting precision arguments per type.

The second half of the feature reads the size arguments back out. I add `size(String)` and `scale(String)`, which share a private parser. The parser takes the first parenthesised group, splits it on commas, and parses each trimmed part as an int. If any part is not a plain number, as in "VARCHAR(MAX)" or "VARCHAR(255 CHAR)", it returns no arguments at all rather than a half-parsed list. `size` returns the first argument or -1, and `scale` returns the second or -1. So `size("DECIMAL(10, 2)")` is 10 and `scale` of it is 2, `size("varchar(40)")` is 40 with scale -1, and both are -1 for "INTEGER" or for null. I use -1 rather than 0 because "DECIMAL(10,0)" has a real scale of 0, and a caller must be able to tell that apart from "no scale given". The parenthesis pattern is shared between the name cleaner and the argument parser, so the two cannot disagree about what counts as an argument group.

Malformed input needs to stay harmless. An unmatched parenthesis, as in "VARCHAR(", does not match the pattern. The name then stays "VARCHAR(", is unknown, and falls back to String, and `size` gives -1. An empty group "()" is removed from the name and yields no arguments. Only `NumberFormatException` is caught, inside the parser. Nothing new is thrown from `cast(String)`, `size` or `scale` for any string or for null.

The rest of the class is untouched. `cast(int)`, `cast(Class)`, `isAutInc` and `isVarLen` keep their lookups and results. In the program, the table tasks call `cast` with a type ID from the column description and `cast` with a class when writing the script, so they see no difference. Only callers of `cast(String)` do. For them, names that used to degrade to String now resolve to their proper class, and that is exactly what is asked for. Every name that is a key of `JDBC_JAVA` still resolves to the same class, because canonical keys are checked before aliases and normalising an exact key returns it unchanged. The comment inside `cast(String)` that says the lookup is case-sensitive becomes false, so I replace it. I also widen the javadoc of the class and of `cast(String)` to say which spellings are accepted.

A test should pin down several things:
- Each exact key gives the same class as before.
- Lower and mixed case, and inner and outer white space, give the canonical class.
- Sized declarations such as "NUMERIC(12, 4)" and "TIMESTAMP(6) WITHOUT TIME ZONE" resolve.
- Each alias reaches its intended class.
- "TIMESTAMP WITH TIME ZONE", "INT UNSIGNED", null and "VARCHAR(" still give String.
- `normalize` returns null for unknown names.
- `size` and `scale` give 10 and 2 for "DECIMAL(10, 2)", 40 and -1 for "varchar(40)", 0 for the scale of "DECIMAL(10,0)", and -1 for "VARCHAR(MAX)" and for null.

A test run under a Turkish default locale would catch any regression to locale-sensitive upper-casing.

@@ -3,9 +3,13 @@
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** SQL Type Converter
-
+ * <p>Type names are accepted as databases report them: in any case, with size arguments such as
+ * "VARCHAR(40)" and under common synonyms such as "INT" or "CHARACTER VARYING".</p>
  */
 public class Types
 {
@@ -19,10 +23,17 @@
 	private static final HashSet<Class<?>> INC_CLS;
 	// Java classes which can have variable length (e.g. text)
 	private static final HashSet<Class<?>> VAR_LEN;
+	// convert common SQL synonyms into the JDBC type names used as keys of JDBC_JAVA
+	private static final HashMap<String, String> ALIAS = new HashMap<String, String>();
+	// size arguments of a declaration, e.g. "(10, 2)" in "DECIMAL(10, 2)"
+	private static final Pattern ARGS = Pattern.compile("\\(([^)]*)\\)");
+	// runs of white space inside a type name
+	private static final Pattern SPACE = Pattern.compile("\\s+");
 	
 	/**
 	 * The maps are not inverses. The forward ones use primitives, the reverse one also accepts
-	 * boxed types, and several names share one class.
+	 * boxed types, and several names share one class. ALIAS only leads to names that are keys of
+	 * JDBC_JAVA; it never names a class itself.
 	 */
 	static
 	{
@@ -52,6 +63,41 @@
 		JDBC_JAVA.put("DATE", java.sql.Date.class);
 		JDBC_JAVA.put("TIME", java.sql.Time.class);
 		JDBC_JAVA.put("TIMESTAMP", java.sql.Timestamp.class);
+		
+		// synonym to name - keys are upper case, single spaced and without size arguments
+		ALIAS.put("CHARACTER", "CHAR");
+		ALIAS.put("NCHAR", "CHAR");
+		ALIAS.put("NATIONAL CHARACTER", "CHAR");
+		ALIAS.put("CHARACTER VARYING", "VARCHAR");
+		ALIAS.put("CHAR VARYING", "VARCHAR");
+		ALIAS.put("NVARCHAR", "VARCHAR");
+		ALIAS.put("NATIONAL CHARACTER VARYING", "VARCHAR");
+		ALIAS.put("LONGVARCHAR", "LONG VARCHAR");
+		ALIAS.put("TEXT", "LONG VARCHAR");
+		
+		ALIAS.put("DEC", "DECIMAL");
+		ALIAS.put("NUMBER", "NUMERIC");
+		
+		ALIAS.put("BOOL", "BOOLEAN");
+		ALIAS.put("INT2", "SMALLINT");
+		ALIAS.put("INT", "INTEGER");
+		ALIAS.put("INT4", "INTEGER");
+		ALIAS.put("INT8", "BIGINT");
+		ALIAS.put("FLOAT4", "REAL");
+		ALIAS.put("FLOAT8", "DOUBLE");
+		ALIAS.put("DOUBLE PRECISION", "DOUBLE");
+		
+		ALIAS.put("BINARY VARYING", "VARBINARY");
+		ALIAS.put("BYTEA", "VARBINARY");
+		ALIAS.put("LONGVARBINARY", "LONG VARBINARY");
+		ALIAS.put("CHAR FOR BIT DATA", "BINARY");
+		ALIAS.put("VARCHAR FOR BIT DATA", "VARBINARY");
+		ALIAS.put("LONG VARCHAR FOR BIT DATA", "LONG VARBINARY");
+		
+		// zone-less forms only; "WITH TIME ZONE" is a different type and stays unknown
+		ALIAS.put("DATETIME", "TIMESTAMP");
+		ALIAS.put("TIMESTAMP WITHOUT TIME ZONE", "TIMESTAMP");
+		ALIAS.put("TIME WITHOUT TIME ZONE", "TIME");
 		
 		// handy when using Database meta and result meta
 		JDID_JAVA.put(java.sql.Types.CHAR, String.class);
@@ -134,14 +180,17 @@
 	
 	/** Convert JDBC table description to Java class type
 	 * <p>Unknown JDBC types are treated as string</p>
+	 * <p>The name is normalised first, see {@link #normalize(String)}, so "integer",
+	 * "DECIMAL(10,2)" and "character varying" are all recognised.</p>
 	 *  @param jdbcType Column type in JDBC format
 	 *  @return Returns a class which can be used to create a Java Object
 	 */
 	public static Class<?> cast(String jdbcType)
 	{
-		// The lookup is case-sensitive. "integer" is not found and falls back to String, as does a
-		// null name.
-		Class<?> javaType = JDBC_JAVA.get(jdbcType);
+		// Case, spacing, size arguments and synonyms are resolved first. A null name or one that is
+		// still unknown falls back to String.
+		String name = normalize(jdbcType);
+		Class<?> javaType = name == null ? null : JDBC_JAVA.get(name);
 		return javaType == null ? String.class : javaType;
 	}
 
@@ -186,4 +235,66 @@
 	{
 		return VAR_LEN.contains(type);
 	}
+	
+	/** Bring a JDBC column declaration into the canonical form used by {@link #cast(String)}
+	 * <p>Case and surplus white space are ignored, size arguments in parentheses are dropped and
+	 * common synonyms are replaced, e.g. "character varying(40)" gives "VARCHAR".</p>
+	 *  @param jdbcType Column type as declared or reported by a database
+	 *  @return Returns the canonical JDBC type name, or null if the name is null or unknown
+	 */
+	public static String normalize(String jdbcType)
+	{
+		if (jdbcType == null) return null;
+		String name = ARGS.matcher(jdbcType).replaceAll(" ");
+		name = SPACE.matcher(name).replaceAll(" ").trim().toUpperCase(Locale.ROOT);
+		if (JDBC_JAVA.containsKey(name)) return name;
+		return ALIAS.get(name);
+	}
+	
+	/** Read the declared length or precision of a JDBC column declaration
+	 *  @param jdbcType Column type like "VARCHAR(40)" or "DECIMAL(10, 2)"
+	 *  @return Returns the first size argument, or -1 if there is none
+	 */
+	public static int size(String jdbcType)
+	{
+		int[] sizes = args(jdbcType);
+		return sizes.length > 0 ? sizes[0] : -1;
+	}
+	
+	/** Read the declared scale of a JDBC column declaration
+	 *  @param jdbcType Column type like "DECIMAL(10, 2)"
+	 *  @return Returns the second size argument, or -1 if there is none
+	 */
+	public static int scale(String jdbcType)
+	{
+		int[] sizes = args(jdbcType);
+		return sizes.length > 1 ? sizes[1] : -1;
+	}
+	
+	/** Parse the numbers inside the first pair of parentheses
+	 *  @param jdbcType Column type declaration
+	 *  @return Returns the size arguments, or an empty array if any of them is not a number
+	 */
+	private static int[] args(String jdbcType)
+	{
+		if (jdbcType == null) return new int[0];
+		Matcher m = ARGS.matcher(jdbcType);
+		if (!m.find()) return new int[0];
+		String inner = m.group(1).trim();
+		if (inner.isEmpty()) return new int[0];
+		String[] parts = inner.split(",");
+		int[] sizes = new int[parts.length];
+		for (int i = 0; i < parts.length; i++)
+		{
+			try
+			{
+				sizes[i] = Integer.parseInt(parts[i].trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return new int[0];
+			}
+		}
+		return sizes;
+	}
 }
